Apps can supply every SDK key through string resources except the FourSquare client id and secret, which must be set in code. Let apps define them as accukit_foursquare_client_id and accukit_foursquare_client_secret, so all credentials are configured alike. Apps defining neither should see no difference.

The constructor looks up each key by resource name in the host app's own package and copies the string into its field when the returned id is above 0. The FourSquare pair is left out of that scheme: fourSquareClientId and fourSquareClientSecret are assigned literals unconditionally, and no resource is consulted. An app that keeps its other keys in resources therefore has to remember two setter calls after initialization, and until those calls run, the fields hold the literals.

I want these two to follow the same lookup as their neighbours, with names in the same accukit_ style. Documenting the setters more loudly would leave the split configuration in place, and extra getInstance parameters would be clumsy when the constructor already has the Context it needs. The one difference from the other keys is the starting value. They stay null when the resource is absent, whereas these two have a literal today, so I keep the literal assignments first and let a found resource overwrite them. That way an app without the resources gets exactly what it gets now.

Take an app that defines accukit_foursquare_client_id as "abc" and no secret resource. Under the present lines the id field ends up as "YOUR_FOURSQUARE_CLIENT_ID" regardless. Under the new lines it becomes "abc", while the secret lookup yields 0 and fourSquareClientSecret keeps "YOUR_FOURSQUARE_CLIENT_SECRET". Each value is checked independently, as with the two iris tokens. A resource that exists but is empty is stored as an empty string, which is also how the existing checks behave, so I add no special case.

Two comments need to change with this: the one saying a missing resource leaves the field null, and the one saying these values are not read from resources. The setters stay the way to replace either value later. A test should cover both resources present, neither present, and only one present, and confirm that a setter call after construction still wins over the resource value.

@@ -111,10 +111,13 @@
         int bingAmazonKeyResourceId = context.getResources().getIdentifier("accukit_bing_amazon_key", "string", packageName);
         int irisAccessTokenResourceId = context.getResources().getIdentifier("accukit_iris_access_token", "string", packageName);
         int irisClientTokenResourceId = context.getResources().getIdentifier("accukit_iris_client_token", "string", packageName);
+        int fourSquareClientIdResourceId = context.getResources().getIdentifier("accukit_foursquare_client_id", "string", packageName);
+        int fourSquareClientSecretResourceId = context.getResources().getIdentifier("accukit_foursquare_client_secret", "string", packageName);
 
         // getIdentifier returns 0 when no such resource exists, so a missing resource leaves the
         // field null instead of throwing; the same check repeats for each key below, and setters
-        // can replace any of them later.
+        // can replace any of them later. Only the two FourSquare values differ: they start from
+        // literals, which a missing resource leaves in place.
         if (apiKeyResourceId > 0) {
             apiKey = context.getResources().getString(apiKeyResourceId);
         }
@@ -139,10 +142,19 @@
             irisClientToken = context.getResources().getString(irisClientTokenResourceId);
         }
 
-        // Unlike the keys above, these two are not read from resources; they keep these literal
-        // values until setFourSquareClientId and setFourSquareClientSecret replace them.
+        // Unlike the keys above, these two are never left null here; they keep these literal
+        // values unless a matching resource exists, and setFourSquareClientId and
+        // setFourSquareClientSecret can still replace them afterwards.
         fourSquareClientId = "YOUR_FOURSQUARE_CLIENT_ID";
         fourSquareClientSecret = "YOUR_FOURSQUARE_CLIENT_SECRET";
+
+        if (fourSquareClientIdResourceId > 0) {
+            fourSquareClientId = context.getResources().getString(fourSquareClientIdResourceId);
+        }
+
+        if (fourSquareClientSecretResourceId > 0) {
+            fourSquareClientSecret = context.getResources().getString(fourSquareClientSecretResourceId);
+        }
     }
 
 
